When a video is attached to a publish request, its content type comes only from the ending of the file name. A name with no dot, or with an ending such as "mp4 (1)", yields no valid type, so the video is built without one and the receiver is never told it is a video. Such files should be sent with a type that matches what they really contain, or with a generic binary type if that can't be told. Names whose ending already gives a valid type must keep exactly the type they have today.

The body for the local video is created with MediaType.parse applied to "video/" plus whatever follows the last dot of the file name. That works for tidy names and quietly fails for the rest. The comment above the call even records that a name with no dot gives "video/", but "video/" is not a media type: it has no subtype. MediaType.parse answers null for text it cannot read, and RequestBody.create accepts a null type, so nothing complains and the body simply has no content type.

In multipart form data, a part that carries no content type is by default taken as plain text. A server that checks the type of the "video" part may refuse the post or store the file wrongly, and the app gets no hint why. Names like this are easy to come by: a cached copy may have no ending at all, and a duplicate may be called clip.mp4 (1).

Take a file named clip.mp4 (1). The text after the last dot is "mp4 (1)", so the present call parses "video/mp4 (1)". The space and bracket cannot follow a subtype without a semicolon, so the result is null. Under the new lines the name still gives null, but then the first bytes are read; for an ordinary MP4 they hold "ftyp" at offset 4 and a brand such as "isom" at offset 8, and the body gets video/mp4. A file named video_cache behaves the same way: today "video/" parses to null, while afterwards the content decides.

The cheapest cure would be to fall back to video/mp4 for every name that does not parse. I don't want that, because a WebM or QuickTime file would then carry a definite but false label, which is harder to diagnose than a missing one. The containers a phone is likely to meet can be told apart from a few dozen bytes, so looking at the content costs little and gives an honest answer. When the bytes match nothing I know, application/octet-stream says exactly that much.

I also considered a table that maps endings to registered types, turning mov into quicktime and so on. That would alter the type sent for names that already parse, and the server may well depend on those values. So the name keeps priority: clip.mp4 stays video/mp4, clip.mov stays video/mov, and an upper-case ending goes out as it is written now. Only where the parse returns null does anything differ. The price is that a misleading but well-formed ending, say clip.tmp, still gives video/tmp; that is a separate question and I leave it alone.

For the detection itself, I turn the head of the file into an ISO-8859-1 string, since each byte then becomes exactly one character and startsWith with an offset does the comparison. The MP4 family shares the "ftyp" marker, and the brand after it separates QuickTime ("qt") and 3GPP ("3gp") from the rest. Matroska and WebM both begin with the same four EBML bytes, and the document type that follows shortly tells them apart. With the usual header fields that name falls well within the first 64 bytes, so that is how much I read.

Short and unreadable files need a defined result. The read loops until the buffer is full or the stream ends, so a file of three bytes gives a three-character string and every startsWith beyond it is simply false. An IOException while reading gives an empty head, which leads to the generic type. I don't turn that failure into a new way of aborting the post: the upload has to open the same file later and will probably fail there just as it would now. The extra read happens only for names that do not parse, and a service with this name probably does its publishing off the main thread.

Around this, the comment at the call and the class comment have to tell the new story, since the old example of "video/" no longer describes an outcome. ShareRequestBuilder constructs this class without arguments, and that keeps working because I add only private static members and no constructor. The signature of fill is not touched either.

A test should pin down the content type of the body for clip.mp4 and clip.mov, proving those stay put, and then for names without a usable ending over small files with an "isom" brand, a "qt" brand, a "3gp" brand, an EBML header with and without "webm", and a few arbitrary bytes. It is also worth checking that ProgressRequestBody passes on the type of the body it wraps, as it probably does, because the form part takes its header from the wrapper.

@@ -2,6 +2,8 @@
  * Adds the video to a publish request. When the post has a non-empty edit video id, only that id
  * is sent as the "videoId" parameter. Otherwise the local file at the video path is attached as a
  * multipart "video" part, wrapped in ProgressRequestBody so the listener receives upload progress.
+ * The part's content type follows the file name, or the file's first bytes when the name gives no
+ * valid type.
  * A missing file instead marks the request through setExitPublishByFileNoExist and attaches
  * nothing. The same PostReqBean is returned in every case.
  */
@@ -14,7 +16,11 @@
 import com.vivo.space.forum.utils.UploadProgressListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,6 +31,9 @@
 import okhttp3.RequestBody;
 
 public final class VideoUploadRequestFiller implements PublishRequestFiller {
+    // Enough to hold the MP4 brand or the Matroska document type.
+    private static final int HEAD_SIZE = 64;
+
     @Override
     public PostReqBean fill(PostShareMomentIntentService service, PostReqBean postReqBean, ForumShareMomentBean.PublishPostRequestBean rb, UploadProgressListener c) {
         String editVideoId = rb.getEditVideoId();
@@ -49,9 +58,9 @@
                 String s1 = rb.getVideoPath();
                 if (s1 != null && s1.length() != 0) {
                     postReqBean.setHasMultimediaFile();
-                    // The MIME subtype is the text after the last dot of the file name. For
-                    // example, clip.mp4 gives video/mp4, and a name with no dot gives "video/".
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("video/" + StringsKt.substringAfterLast(mediaFilePath.getName(), ".", "")), mediaFilePath);
+                    // For example, clip.mp4 gives video/mp4. A name with no usable ending is
+                    // typed by the content of the file.
+                    RequestBody requestBody = RequestBody.create(contentTypeOf(mediaFilePath), mediaFilePath);
 
                     List<MultipartBody.Part> parts = postReqBean.getParts();
                     String fileName = mediaFilePath.getName();
@@ -74,4 +83,41 @@
         }
         return postReqBean;
     }
+
+    // The subtype is the text after the last dot of the file name. With no dot, or an ending such
+    // as "mp4 (1)", that is no valid type and parse returns null.
+    private static MediaType contentTypeOf(File file) {
+        MediaType fromName = MediaType.parse("video/" + StringsKt.substringAfterLast(file.getName(), ".", ""));
+        return fromName != null ? fromName : MediaType.parse(sniffContentType(readHead(file)));
+    }
+
+    private static String sniffContentType(String head) {
+        // MP4 family: "ftyp" at offset 4, followed by the major brand.
+        if (head.startsWith("ftyp", 4)) {
+            if (head.startsWith("qt", 8)) {
+                return "video/quicktime";
+            }
+            return head.startsWith("3gp", 8) ? "video/3gpp" : "video/mp4";
+        }
+        // EBML header (1A 45 DF A3), shared by WebM and Matroska.
+        if (head.startsWith("\032E\337\243")) {
+            return head.contains("webm") ? "video/webm" : "video/x-matroska";
+        }
+        return "application/octet-stream";
+    }
+
+    // One character per byte; "" when the file cannot be read.
+    private static String readHead(File file) {
+        byte[] head = new byte[HEAD_SIZE];
+        int count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+                count += read;
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        return new String(head, 0, count, StandardCharsets.ISO_8859_1);
+    }
 }
